Operators often want to wipe an item's proficiency back to zero. Today that means typing `/gearupgrades <player> set 0`. Typing `reset` either fails as an incomplete command or, with an amount after it, falls through to the syntax message.

Please add a `reset` action that needs no amount and sets the held item's proficiency to zero. It should report back like `set` does and be offered in tab completion. `reset` followed by an amount should be refused, not silently accepted. Other actions given without an amount should get the mod's own syntax message instead of the generic incomplete-command error.

The command tree is player, then a single-word `action`, then a double `amount`. Only the `amount` node carries an `executes` callback, so Brigadier treats anything that stops after the action word as incomplete. The callback passes all three values to `execute`. That method first checks the main-hand stack and the upgrade tag, then switches on the lowercased action over `add`, `remove` and `set`. Everything else lands in `default`, which sends `command.gearupgrades.syntax` and returns 0. Zeroing an item therefore has to be spelled `set 0`, and there is no amount-less form at all.

Take a player named Builder holding an upgradeable sword. Under the present lines, `/gearupgrades Builder reset` is rejected by Brigadier's parser as incomplete and never reaches our code. `/gearupgrades Builder reset 5` reaches `execute`, passes the stack and tag checks, falls into `default`, and sends the syntax message with a result of 0. Under the new lines, the first command calls `TagUtil.setProficiency(stack, 0.0D)` and sends the `set` message with Builder's name, the item's name and 0.0 as the amount, returning 1. The second is refused with the syntax message and returns 0.

To let the amount be optional, I give the `action` node its own `executes` callback, next to the existing `.then` for `amount`. That callback reads `player` and `action` by the names declared in the tree. If the lowercased action is `reset`, it calls `execute` with 0.0D. Otherwise it sends the syntax message and returns 0. Lowercasing keeps matching the same as in the switch, so `RESET` works just as `ADD` does. I considered adding a literal `reset` child under the player node instead. But the action argument already accepts any word, so a literal would compete with it in parsing. It would also split the one action path the rest of the file assumes.

The reset itself lives as a new `case "reset"` in the switch. That way it goes through the same stack and tag validation as the other actions and cannot touch an unsupported stack. It calls `setProficiency` directly, like `set`, with no player. For the message I reuse the `command.gearupgrades.set` key, with the amount in the last position as that key expects. A fresh translation key would show as a raw key until a language file supplied it. "Set to 0.0" also describes the result accurately.

Because the case lives in `execute`, the three-argument path could also reach it. I do not want `reset 5` to quietly zero the item while ignoring the 5, since that reads like a typo that succeeded. So the `amount` callback checks for `reset` after parsing and sends the syntax message. One side effect is that the rejection now comes before the stack check. An operator who types `reset 5` at a player with an empty hand gets the syntax message instead of `no_item`. I think that ordering is right, because the command is malformed whatever the player holds.

The other caller-visible difference is `add`, `remove` or `set` typed without an amount. These now reach our callback and get the mod's syntax message, not Brigadier's generic incomplete-command error. Both return failure. The mod's message is the one that explains the expected form.

Tab completion gains `reset` in the suggestion list. I update the header comment to describe the optional amount and the fourth action. The closing comment in `execute` says it is reached after one of three actions, so I change it to four. The remark on the `set` case about bypassing `modProficiency` stays true.

A test should pin down several cases. `reset` with no amount zeroes the tag and returns 1. `Reset` in mixed case behaves the same. `reset 3` returns 0 and leaves the proficiency as it was. `add` without an amount returns 0 and leaves the stack alone. `reset` on an empty hand still gives `no_item`, and on a stack whose upgrade tag is null it still gives `invalid`, because both go through the unchanged checks at the top of `execute`.

@@ -1,10 +1,10 @@
 /*
  * Registers an operator-only server command that changes the upgrade proficiency stored on a stack
  * taken from a target player. Forge calls onRegisterCommands when commands are registered. It
- * builds a Brigadier tree of player, action word and amount, and the executes callback parses all
- * three and passes them to execute. execute validates the stack and its upgrade tag, sends add,
- * remove or set to TagUtil, and reports the outcome to the command source, returning 1 on success
- * and 0 on failure.
+ * builds a Brigadier tree of player, action word and amount, where the amount may be left off for
+ * reset. The executes callbacks parse the arguments and pass them to execute. execute validates the
+ * stack and its upgrade tag, sends add, remove, set or reset to TagUtil, and reports the outcome to
+ * the command source, returning 1 on success and 0 on failure.
  */
 package com.mivitec.gearupgrades.Commands;
 
@@ -43,7 +43,22 @@
                                     builder.suggest("add");
                                     builder.suggest("remove");
                                     builder.suggest("set");
+                                    builder.suggest("reset");
                                     return builder.buildFuture();
+                                })
+                                // Without an amount only reset is accepted. Any other action sends
+                                // the syntax message and returns 0 without touching the stack.
+                                .executes(ctx -> {
+                                    CommandSourceStack source = ctx.getSource();
+                                    ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+                                    String action = StringArgumentType.getString(ctx, "action");
+
+                                    if (!"reset".equals(action.toLowerCase())) {
+                                        source.m_81352_(Component.m_237115_("command.gearupgrades.syntax"));
+                                        return 0;
+                                    }
+
+                                    return execute(source, player, action, 0.0D);
                                 })
                                 .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg())
                                         .executes(ctx -> {
@@ -54,6 +69,13 @@
                                             ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
                                             String action = StringArgumentType.getString(ctx, "action");
                                             double amount = DoubleArgumentType.getDouble(ctx, "amount");
+
+                                            // Reset takes no amount, so a trailing one is rejected
+                                            // rather than silently ignored.
+                                            if ("reset".equals(action.toLowerCase())) {
+                                                source.m_81352_(Component.m_237115_("command.gearupgrades.syntax"));
+                                                return 0;
+                                            }
 
                                             return execute(source, player, action, amount);
                                         })
@@ -102,6 +124,13 @@
                 source.m_288197_(() -> Component.m_237110_("command.gearupgrades.set",
                         player.m_7755_().getString(), stack.m_41611_().getString(), amount), true);
                 break;
+            case "reset":
+                // Reset clears proficiency to zero through setProficiency, like set, and reuses the
+                // set message with 0 as the amount.
+                TagUtil.setProficiency(stack, 0.0D);
+                source.m_288197_(() -> Component.m_237110_("command.gearupgrades.set",
+                        player.m_7755_().getString(), stack.m_41611_().getString(), 0.0D), true);
+                break;
             // An unrecognised action sends the syntax message and returns 0 without changing the
             // stack.
             default:
@@ -109,7 +138,7 @@
                 return 0;
         }
 
-        // Reached only after one of the three actions has run.
+        // Reached only after one of the four actions has run.
         return 1;
     }
 }
